When the HTTPS server fails to start, the user gets no explanation. The main window is already on screen, the exception leaves the startup method, nothing is written to the application log, and no dialog says what went wrong. The port-conflict case already gets a clear message, but a server failure does not. Starting the server also holds up the UI thread.

Server startup should happen without freezing the window. A failure should be logged and shown to the user in a dialog before the application closes. A failed update check should be logged instead of breaking startup.

Today `start` does four things in a row on the FX application thread. It logs the version and sets the Spanish locale. It probes port 8123 and bails out with a dialog if something answers. Then it calls `showMainStage`, `startServer`, and `UpdateChecker.checkUpdates()`. `startServer` creates the `SslWebServer` and calls its `start`. If that throws, it stops the half-started server, swallows any error from that stop, and rethrows the original exception. That exception travels out of `start`. The window is already showing and the update check never runs. Nothing calls `AppLogger.error` for it and no dialog is built. The JavaFX launcher probably just prints the stack trace and ends the application, so a user with a missing keystore, or with the port taken between the probe and the bind, sees the window appear and disappear without a word.

The port-conflict branch shows what the file does when it wants to tell the user something. It builds a Spanish message, logs it with `AppLogger.error`, shows it through `DialogFactory.createErrorAlert(...).showAndWait()`, and calls `Platform.exit()`. The server failure deserves the same treatment. Its root cause is the same kind of thing: the app cannot get the port it needs, or cannot set up TLS.

The second weakness is that `server.start()` runs on the FX thread right after `mainStage.show()`. Binding a socket and loading key material is work that should not sit on the UI thread. Until it finishes, the freshly shown window cannot even paint or respond. The update check also runs there, and if it throws, that exception leaves `start` the same way and hides the real state of an application whose server is already running.

I considered catching the exception inside `start` and showing the dialog directly there. That would keep everything synchronous. It fixes the silence, but not the blocked UI thread. It also makes `start` itself block on `showAndWait` in the middle of its work. So I move the server start onto a background thread with a `javafx.concurrent.Task`. Its `call` runs `startServer`. Its `setOnSucceeded` and `setOnFailed` handlers run on the FX thread, so the update check keeps running on the thread it always used, which matters if it shows its own dialogs. The failure dialog is also built on the right thread. A plain `Thread` with `Platform.runLater` would work too, but `Task` already hands me the exception through `getException()`. It also routes both outcomes back to the FX thread without extra plumbing. The thread is a daemon named after `NAME`, so a window closed mid-start cannot keep the JVM alive.

The failure handler builds the message "No se pudo iniciar el servidor HTTPS: " plus the exception message plus ". La aplicación se cerrará.". It logs that, shows it under the title "Error al iniciar", and then calls `Platform.exit()`, mirroring the port-conflict branch. If the task reports no exception, the text falls back to "error desconocido" rather than printing "null" for the missing exception. `startServer` keeps its own cleanup: the half-started server is still stopped and the original exception is still rethrown. It now reaches the task's failure handler instead of `start`, and I reword that comment accordingly.

The update check moves into a small private method. It wraps `UpdateChecker.checkUpdates()`, catches any exception, and logs "No se pudo comprobar actualizaciones: " with the message. A failed update lookup should not look like a broken application once the server is up. The Spanish comment that labelled the call travels with it.

Moving the start off the FX thread opens a race with `stop`. The user can close the window while the startup thread is still inside `server.start()`. Then `stop` would see a null `server`, drop the resulting exception, and return, and a moment later the startup thread would finish and leave a live HTTPS server behind. To close that gap I make `startServer` a `synchronized` method and wrap the server shutdown in `stop` in `synchronized (this)`. `stop` therefore waits for a start already in progress and then stops whatever it produced. A new volatile `stopping` flag covers the other order. `stop` sets it under the same lock. If `startServer` gets the lock afterwards, it returns without creating a server, so nothing opens the port after shutdown began.

The two FX-thread handlers also check `stopping`. That way an application that is already shutting down neither runs the update check nor pops an error dialog. `Injector.forgetAll()` stays outside the lock, first, as before.

I keep `stop`'s empty catch and its tolerance of a null `server`. With `stopping` set before a server was ever created, `server.stop()` still throws on null and is still absorbed. The comment on the field already explains that for the busy-port case. I extend it to mention the case where `stop` runs before the startup thread got that far. The class header comment describes the old sequence exactly, so it has to say that the server now starts in the background and what happens on success and on failure.

Two inputs make the difference concrete. First, suppose port 8123 is free but `SslWebServer.start()` throws because its certificate cannot be loaded. Today the window opens, the exception escapes `start`, nothing reaches `AppLogger.error`, no dialog appears, and `UpdateChecker.checkUpdates()` is never reached. With the change, `start` returns normally right after showing the window. The failure handler then logs and shows "No se pudo iniciar el servidor HTTPS: " followed by that exception's message and ". La aplicación se cerrará.". After the user closes the dialog the application exits, and the update check still does not run.

Second, suppose the server starts fine but the update check throws. Today that exception also leaves `start` with the server running. With the change, the error is logged with the prefix "No se pudo comprobar actualizaciones: " and the application keeps running normally.

What stays the same: the version log line, the Spanish locale, the port probe with its message and exit, the window setup in `showMainStage`, the "Iniciando HTTPS Server..." log line, and the constants `NAME` and `VERSION`, the latter read by the about screen and the presenter test. The visible behaviour change for callers is that `start` no longer throws when the server cannot start. The existing test that calls `new App().start(stage)` will now get back control before the server is listening. If it relies on the server being up right after `start` returns, it probably has to wait for that.

A test should pin down three things. First, `start` returns without throwing when the server fails. Second, a `stop` issued while the start is still running leaves no server listening on port 8123. Third, a `stop` that wins the race prevents the start from happening at all.

@@ -1,9 +1,11 @@
 /*
  * Boots the JavaFX desktop application. start logs the version, sets a Spanish default locale, and
  * quits with an error dialog if something already accepts connections on local port 8123.
- * Otherwise it shows the fixed-size main window, starts the SSL web server kept in the server
- * field, and then checks for updates. stop clears the injector's cached instances and stops that
- * same server, ignoring any failure.
+ * Otherwise it shows the fixed-size main window and starts the SSL web server, kept in the server
+ * field, on a background thread so the window stays responsive. When the server is up the update
+ * check runs on the FX thread; when it fails an error dialog explains why and the application
+ * exits. stop clears the injector's cached instances and stops that same server, waiting for a
+ * start still in progress and ignoring any failure.
  */
 package one.signum.app;
 
@@ -14,6 +16,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
@@ -32,10 +35,14 @@
     public static String ATHENA_PKCS11_LIB;
 
     /**
-     * Assigned only in startServer, so it is still null if start returned early on a busy port;
-     * stop's empty catch absorbs the resulting exception.
+     * Assigned only in startServer, on the startup thread, so it is still null if start returned
+     * early on a busy port or stop ran before the startup thread got that far; stop's empty catch
+     * absorbs the resulting exception.
      */
     private SslWebServer server;
+
+    /** Set by stop; a startup that has not created the server yet gives up instead of starting it. */
+    private volatile boolean stopping;
 
     // ==================== STATIC MAIN ====================
 
@@ -64,22 +71,23 @@
             return;
         }
 
-        // The window is shown before the server starts; an exception from startServer propagates
-        // out of start, and the update check never runs.
+        // The window is shown first; the server then starts on a background thread, and the
+        // update check or the failure dialog follows on the FX thread once it finishes.
         showMainStage(stage);
-        startServer();
-        
-        // Consulta y de ser necesario instala actualizaciones
-        UpdateChecker.checkUpdates(); 
+        startBackgroundServices();
     }
 
     @Override
     public void stop() throws Exception {
         Injector.forgetAll();
 
-        // Any exception from stopping, including on a null server, is dropped so it cannot escape
-        // shutdown.
-        try { server.stop(); } catch(Exception ex) {}
+        // Waits for a start still in progress on the startup thread, then stops whatever it left
+        // running. Any exception from stopping, including on a null server, is dropped so it
+        // cannot escape shutdown.
+        synchronized (this) {
+            stopping = true;
+            try { server.stop(); } catch(Exception ex) {}
+        }
     }
 
     // ==================== UTILIDADES LOCALES ====================
@@ -94,7 +102,59 @@
         mainStage.show();
     }
     
-    private void startServer() throws Exception {
+    private void startBackgroundServices() {
+        final Task<Void> startup = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                startServer();
+                return null;
+            }
+        };
+
+        // Both handlers run on the FX thread, so the update check and the dialog keep the thread
+        // they had when everything ran inside start.
+        startup.setOnSucceeded(event -> {
+            if (!stopping) {
+                checkUpdates();
+            }
+        });
+        startup.setOnFailed(event -> {
+            if (!stopping) {
+                onServerStartFailed(startup.getException());
+            }
+        });
+
+        Thread thread = new Thread(startup, NAME + "-startup");
+        // A daemon thread cannot keep the JVM alive if the user closes the window mid-start.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void onServerStartFailed(Throwable ex) {
+        final String MENSAJE = "No se pudo iniciar el servidor HTTPS: "
+                + (ex == null ? "error desconocido" : ex.getMessage())
+                + ". La aplicación se cerrará.";
+        AppLogger.error(App.class, MENSAJE);
+        DialogFactory.createErrorAlert("Error al iniciar", MENSAJE).showAndWait();
+        Platform.exit();
+    }
+
+    // Consulta y de ser necesario instala actualizaciones; un fallo aquí no cierra la aplicación
+    private void checkUpdates() {
+        try {
+            UpdateChecker.checkUpdates();
+        } catch (Exception ex) {
+            AppLogger.error(App.class, "No se pudo comprobar actualizaciones: " + ex.getMessage());
+        }
+    }
+
+    // Runs on the startup thread; being synchronized makes a concurrent stop wait for the outcome.
+    private synchronized void startServer() throws Exception {
+        // stop already ran, so the port is not opened at all.
+        if (stopping) {
+            return;
+        }
+
         AppLogger.info(App.class, "Iniciando HTTPS Server...");
 
         server = new SslWebServer();
@@ -103,7 +163,8 @@
             server.start();
         } catch(Exception ex){
             // On a failed start the half-started server is stopped, its own stop error is dropped,
-            // and the original exception is rethrown to start.
+            // and the original exception is rethrown to the startup task, whose failure handler
+            // reports it to the user.
             try { server.stop(); } catch(Exception e){}
             throw ex;
         }
